Every successful sync, create, delete, restart, complete or uncomplete writes fresh subscription rows to the local table, but nothing else in the app can learn that this happened. Only the direct caller sees the result, so other parts that depend on subscriptions have to guess when to look again.

Let whoever builds the repository optionally be told after each such write which subscriptions were stored and which operation caused it. A full sync should arrive as one notice, an empty one as none. Without this option, everything must behave as it does today.

The repository's job is to keep the subscription table in step with the remote, and in each operation I am looking at it does that the same way: get a result, unwrap it with `data()`, and hand the value to `contentSubscriptionDao().insert`. The result then goes back to the caller. The moment the local copy changes is therefore known precisely here, and it is not passed on to anyone except the one caller who happened to trigger it.

That matters for any part of the app that derives something from subscriptions, such as a reminder schedule or a summary screen. Such a part would have to be wired into every call site, or read again on a guess. The class itself is the better place to announce the write, because all these operations pass through it whichever caller started them.

The row alone is not enough information. The comment in `deleteSubscription` says the subscription returned by the delete call is stored, not removed, so from the table's side a delete looks like one more insert. The row probably carries some state that reflects the deletion, but a receiver should not have to compare old and new rows to work out what the user did. So I want the notice to carry a cause along with the rows. Six causes cover the write paths: synced, created, deleted, restarted, completed and uncompleted.

For the shape, I choose an optional constructor argument that defaults to null. The dependency injection module builds this class with three positional arguments, so a fourth one with a default leaves that line compiling and gives it a repository with no listener. Adding a registration method to the repository interface would reach into another file, and it would also raise questions about unregistering and about several receivers, which nothing here needs yet. A stream of updates would work too, but it brings in buffering and replay decisions that a single suspend callback avoids.

The callback takes a list even when a single subscription was written. `getAllSubscriptions` writes a whole list in one insert, and calling the listener once per element would turn one sync into a burst of notices. One method with a list keeps the receiver simple, and the single-row operations just wrap their row. An empty list is the one special case: the insert is still called with it, as it is now, but no row changes, so I skip the notice.

Take a delete for id 42 where the remote answers with a subscription. Today that subscription is inserted, the result is returned, and nothing else happens. With a listener in place, the same insert runs, then the listener receives `DELETED` with a list holding that one subscription, and then the same result is returned. Take a sync that returns three subscriptions: today there is one insert of three rows; afterwards there is that same insert followed by one call with `SYNCED` and all three. If the remote returns no data in either case, the `let` block does not run, so there is neither a write nor a notice.

Order is the part to get right. The listener must be called after the insert, because the natural thing for it to do is read the table. I put the insert and the call together in two small private helpers, one for a single row and one for a list, so that no operation can announce before it writes. In the uncomplete branch the pending completion row is deleted first and the subscription inserted second; I keep that order, which means that by the time `UNCOMPLETED` arrives both tables are settled.

Completion needs two causes because its branches differ. Completing goes through `completionManager.setComplete`, while uncompleting calls `remote.completeItem` directly, yet both end in an insert when data comes back. If the manager returns a result without data, perhaps because the completion could only be queued, nothing is stored in the subscription table here and so nothing is announced. That fits the meaning of the notice, which is about stored subscriptions and not about what the user asked for.

The listener runs inside the operation's own coroutine, so a slow one delays the caller and an exception from one reaches the caller, although the row is already stored by then. I considered catching exceptions around the call, but a broad catch in suspend code also swallows cancellation, and it would hide a broken listener. I prefer to state the behaviour in the interface's comment. Likewise, if the coroutine is cancelled between the write and the call, the notice may be lost, so a receiver should treat it as a prompt to refresh and not as a complete history.

One trap for whoever supplies a listener is calling back into the repository from it. A listener that starts a sync on every `SYNCED` would never stop. Reading the table is safe, and the cause makes it easy to ignore syncs, so I see no need for a guard in this class.

Tests should use a recording listener with fake remote and database objects. They should pin one notice with the right cause for each write path, the rows matching what was inserted, and the insert happening before the notice. They should also check that a result without data produces no notice, that an empty sync still reaches the insert but stays silent, and that a repository built with only three arguments returns and stores the same things as before.

@@ -2,7 +2,8 @@
  * Keeps a local database copy of content subscriptions in step with a remote service. Each
  * operation calls the remote first, and when the result carries data it writes that subscription
  * to the subscription table, then returns the remote result unchanged. Reading a single
- * subscription falls back to the stored row only when the request fails.
+ * subscription falls back to the stored row only when the request fails. An optional listener is
+ * told about each write once the rows are in place.
  */
 package com.peltara.dwell.data.repository.content_subscription
 
@@ -13,10 +14,38 @@
 import com.peltara.dwell.data.models.RequestResult
 import com.peltara.dwell.data.remote.conten_subscription.ContentSubscriptionRemote
 
+/**
+ * The operation that caused subscriptions to be written to the local table.
+ */
+enum class SubscriptionWriteCause {
+    SYNCED,
+    CREATED,
+    DELETED,
+    RESTARTED,
+    COMPLETED,
+    UNCOMPLETED
+}
+
+/**
+ * Receives the subscriptions that an operation has just written to the local table.
+ */
+interface SubscriptionWriteListener {
+
+    /**
+     * Called once per write, after the rows are stored and never with an empty list. It runs in
+     * the coroutine of the operation, so the caller waits for it and sees any exception it throws.
+     */
+    suspend fun onSubscriptionsWritten(
+        cause: SubscriptionWriteCause,
+        subscriptions: List<ContentSubscription>
+    )
+}
+
 class ContentSubscriptionRepositoryImpl(
     val remote: ContentSubscriptionRemote,
     val db: DwellDataBase,
     val completionManager: CompletionManager,
+    val writeListener: SubscriptionWriteListener? = null,
 ): ContentSubscriptionRepository {
 
     override suspend fun getAllSubscriptions(): RequestResult<List<ContentSubscription>> {
@@ -24,7 +53,7 @@
         // Only results with data reach the database, so a failed fetch leaves existing rows
         // untouched.
         result.data()?.let {
-            db.contentSubscriptionDao().insert(it)
+            storeAll(SubscriptionWriteCause.SYNCED, it)
         }
         return result
     }
@@ -54,7 +83,7 @@
     ): RequestResult<ContentSubscription> {
         val result = remote.createSubscription(type, id)
         result.data()?.let {
-            db.contentSubscriptionDao().insert(it)
+            store(SubscriptionWriteCause.CREATED, it)
         }
         return result
     }
@@ -67,7 +96,7 @@
         // The subscription returned by the delete call is stored, not removed, so the local row
         // mirrors whatever state the remote reports.
         result.data()?.let {
-            db.contentSubscriptionDao().insert(it)
+            store(SubscriptionWriteCause.DELETED, it)
         }
         return result
     }
@@ -78,7 +107,7 @@
     ): RequestResult<ContentSubscription> {
         val result = remote.restartSubscription(type, id)
         result.data()?.let {
-            db.contentSubscriptionDao().insert(it)
+            store(SubscriptionWriteCause.RESTARTED, it)
         }
         return result
     }
@@ -93,7 +122,7 @@
         if (complete){
             val result = completionManager.setComplete(complete, identifier, force)
             result.data()?.let {
-                db.contentSubscriptionDao().insert(it)
+                store(SubscriptionWriteCause.COMPLETED, it)
             }
             return result
         } else {
@@ -102,10 +131,30 @@
                 // The pending completion row for this id and type is cleared only after the remote
                 // returns data, so a failed uncomplete leaves it in place.
                 db.pendingCompletionDao().delete(identifier.id, identifier.type.value)
-                db.contentSubscriptionDao().insert(it)
+                store(SubscriptionWriteCause.UNCOMPLETED, it)
             }
             return result
         }
 
     }
+
+    // The listener is called after the insert, so it can already read the new row.
+    private suspend fun store(
+        cause: SubscriptionWriteCause,
+        subscription: ContentSubscription
+    ) {
+        db.contentSubscriptionDao().insert(subscription)
+        writeListener?.onSubscriptionsWritten(cause, listOf(subscription))
+    }
+
+    private suspend fun storeAll(
+        cause: SubscriptionWriteCause,
+        subscriptions: List<ContentSubscription>
+    ) {
+        db.contentSubscriptionDao().insert(subscriptions)
+        // An empty list changes no rows, so there is nothing to report.
+        if (subscriptions.isNotEmpty()){
+            writeListener?.onSubscriptionsWritten(cause, subscriptions)
+        }
+    }
 }
